Tapping QQ or QZone in the share sheet crashes the app unless the context passed to the show method is itself a FragmentActivity. The code casts the context directly. A context that wraps an activity, such as one handed over from a web view bridge, or any non-fragment host, throws a ClassCastException as soon as either button is tapped. The sheet should cope with such contexts. It should find the hosting activity when one is wrapped. When there is none, it should go ahead only if storage permission is already held, and otherwise show the usual missing-permission toast instead of crashing.

Today both the QQ and QZone branches of the click handler build `new RxPermissions((FragmentActivity) context)` and subscribe to a request for WRITE_EXTERNAL_STORAGE. On a grant they call the listener, and on a denial they show the "缺少权限！" toast. The WeChat branches never touch the context, so they work with anything. The QQ branches only work when the exact object passed to `show` is a FragmentActivity. The method signature accepts any `Context`, and nothing checks that assumption before the cast.

Two callers exist. MineFragment passes `activity!!`, which is a FragmentActivity, so it is safe. The JS bridge passes its own `context` field. In a web-view setup that is quite often a ContextWrapper around the activity, such as a themed or mutable wrapper, and sometimes not an activity at all. In that case the dialog opens fine, and the WeChat buttons work. A tap on QQ or QZone then throws a ClassCastException inside the click callback. The cast is evaluated synchronously, before RxPermissions is even constructed, so the app crashes.

The fix has two parts. First, when the context wraps a FragmentActivity, I want to use that activity for the permission request. I can do this by walking `ContextWrapper.getBaseContext()` until I reach a FragmentActivity or run out of wrappers. Activities are themselves ContextWrappers, so the loop checks `instanceof FragmentActivity` before unwrapping. It stops when the current context is no longer a wrapper, which is where the chain normally ends. As a guard against a wrapper that returns itself, it also stops when the base equals the current context.

Second, when no FragmentActivity can be found, RxPermissions cannot be used at all, because it needs a fragment manager to host its invisible fragment. I can't prompt there. The sensible fallback is to check whether the permission is already held, using `context.checkCallingOrSelfPermission` compared against `PackageManager.PERMISSION_GRANTED`. If it is held, the listener runs at once. If not, the same toast the denial path already uses appears and the listener is not called. That matches today's contract: the QQ callbacks fire only when storage permission is available.

I could also just swallow the problem with a try/catch around the cast, or skip the callback silently. Either would hide a real share request from the user. Another option is to change the signature to require a FragmentActivity, but that would break the JS bridge caller at compile time. Unwrapping plus a non-prompting fallback keeps every current call compiling and behaving the same for real FragmentActivity hosts.

The QQ and QZone branches are identical apart from the listener method. Applying the fix twice would double the chance of the two drifting apart. So both branches will call one private static helper that takes the context and a Runnable, passed as `listener::onShareQQ` and `listener::onShareQZone`. The helper holds the RxPermissions subscription, so it needs `@SuppressLint("CheckResult")`. I'll leave the annotation on `show` untouched, because removing it changes nothing for callers. The comment about the result arriving after the dialog is dismissed moves into the helper, where the subscription now lives. The header comment gets a sentence describing the no-activity fallback so it stays accurate. New imports are ContextWrapper and PackageManager.

Two concrete cases. In the first, MineFragment's activity is passed. The unwrapping loop returns it immediately, and RxPermissions prompts exactly as before. A grant calls `onShareQQ` and a denial shows the toast, so nothing observable changes. In the second, the bridge passes a ContextWrapper whose base is the FragmentActivity. Today a QQ tap throws ClassCastException. Afterwards the loop finds the activity one level down and the prompt appears. If the bridge context wraps only the application context, today's result is the same crash. Afterwards it is either an immediate `onShareQQ` call, when the permission was granted earlier, or the "缺少权限！" toast.

Some things stay the same. The WeChat branches, the cancel button (which still only dismisses), the dialog configuration and the click-id list are untouched. The permission is still requested lazily on tap. Because the subscription is still asynchronous, the dialog is still gone by the time the prompt result arrives.

A test should pin down three things. A plain FragmentActivity still goes through RxPermissions. A ContextWrapper over a FragmentActivity resolves to that activity rather than throwing. A context with no activity behind it calls the runnable only when `checkCallingOrSelfPermission` reports granted, and shows the toast otherwise. The unwrapping helper is easy to unit-test on its own with nested wrappers, including one wrapping the application context, which should yield null.

@@ -3,13 +3,17 @@
  * All of this happens in the static show method. It builds an AnyLayer dialog that dims the
  * background, can be dragged down to close, and dismisses itself after any listed button is
  * clicked. The QQ and QZone callbacks run only after the storage permission is granted, while the
- * WeChat targets call the listener straight away.
+ * WeChat targets call the listener straight away. If the context neither is nor wraps a
+ * FragmentActivity, no prompt can be shown, so the QQ targets proceed only when the permission is
+ * already held and otherwise show the missing-permission toast.
  */
 package com.cj.frame.mylibrary.wicket;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.pm.PackageManager;
 import android.view.Gravity;
 
 import androidx.annotation.NonNull;
@@ -55,30 +59,52 @@
                     }else if (id == R.id.btn_share_circle) {
                         listener.onShareWeCircle();
                     }else if (id == R.id.btn_share_qq) {
-                        // The permission result arrives asynchronously, after the dialog has
-                        // already been dismissed. On denial a toast appears and the listener is
-                        // not called.
-                        new RxPermissions((FragmentActivity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                            if (granted) {
-                                listener.onShareQQ();
-                            }else{
-                                ToastUtil.showToast("缺少权限！");
-                            }
-                        });
-
-
+                        runWithStoragePermission(context, listener::onShareQQ);
                     }else if (id == R.id.btn_share_qqzone) {
-                        new RxPermissions((FragmentActivity) context).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
-                            if (granted) {
-                                listener.onShareQZone();
-                            }else{
-                                ToastUtil.showToast("缺少权限！");
-                            }
-                        });
+                        runWithStoragePermission(context, listener::onShareQZone);
                     }
                 }, R.id.btn_share_wechat, R.id.btn_share_circle,R.id.btn_share_qq,R.id.btn_share_qqzone,R.id.btn_cancel)
 
                 //弹窗显示
                 .show();
     }
+
+    @SuppressLint("CheckResult")
+    private static void runWithStoragePermission(@NonNull Context context, @NonNull Runnable action) {
+        FragmentActivity activity = findFragmentActivity(context);
+        if (activity == null) {
+            // No host that can show the runtime prompt: go ahead only if already granted.
+            if (context.checkCallingOrSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                action.run();
+            }else{
+                ToastUtil.showToast("缺少权限！");
+            }
+            return;
+        }
+        // The permission result arrives asynchronously, after the dialog has
+        // already been dismissed. On denial a toast appears and the action is
+        // not run.
+        new RxPermissions(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(granted -> {
+            if (granted) {
+                action.run();
+            }else{
+                ToastUtil.showToast("缺少权限！");
+            }
+        });
+    }
+
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
